The show-properties record spells out the same rule for reading a boolean attribute four times, once each for loop, showNarration, showAnimation and useTimings. A correction to the accepted values could easily reach only some of them. The rule should be stated once and apply to all four flags. Every attribute value, and a missing attribute, must give exactly the result it gives today.

setAttributes handles four flags, and each one goes through the same three steps: fetch the attribute into its own local, test that local for null, then assign the field from Boolean.parseBoolean or a comparison with "1". Only the names differ. Each name also appears several times within its own group, so a slip such as testing loopAttr while parsing showNarrationAttr would compile without complaint. The comment explaining the accepted values sits inside the loop group, although it describes all four.

I want the rule in one private static method that takes the attributes, the attribute name and the value the flag holds now. Passing the current value is the important part. Today an absent attribute means no assignment at all, so the field keeps whatever it holds. If the method returns that same value when getValue gives null, the assignment becomes harmless and the result is identical. I prefer this to passing literal true or false at each call, because that would state the defaults a second time, away from the field initialisers, and the two could drift apart. A nullable Boolean result would avoid that too, but it would leave a null test at every call, which is half of the repetition I am trying to remove.

The same parsing probably occurs in other records, and the parent class might look like a natural home for it. I keep the method private here, since widening the parent would affect classes that this clean-up has no need to touch. The presentation properties record creates this one with the no-argument constructor and holds it in showPr. Neither the constructor nor the public fields change, so that use is unaffected.

Take loop="1". At present parseBoolean gives false, the comparison with "1" gives true, and loop becomes true; the shared method evaluates the same expression and returns true. For showAnimation="0", both halves are false, so the field becomes false before and after. When useTimings is missing, the present code skips the assignment, while the new code assigns useTimings its own value. A flag that holds true therefore stays true, and one that holds false stays false. An empty string or a word such as "on" is present but unrecognised, so it still yields false instead of falling back to the default.

A test should pin down those cases for each of the four flags: "true", "TRUE" and "1" give true, "0" and an empty string give false, and a missing attribute leaves the initial value alone. It should also set one flag at a time and check that the other three do not move, because the remaining risk is pairing an attribute name with the wrong field. The explanation of accepted values belongs with the shared method, and a short remark in setAttributes can say why each field is passed in.

@@ -17,20 +17,11 @@
 
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
-		String loopAttr = attributes.getValue("loop");
-		// A flag is true for "true" in any letter case or for "1". Any other present value, such
-		// as "0", sets it false. An absent attribute keeps the field's default.
-		if (loopAttr != null) 
-			loop = Boolean.parseBoolean(loopAttr) || "1".equals(loopAttr);
-		String showNarrationAttr = attributes.getValue("showNarration");
-		if (showNarrationAttr != null) 
-			showNarration = Boolean.parseBoolean(showNarrationAttr) || "1".equals(showNarrationAttr);
-		String showAnimationAttr = attributes.getValue("showAnimation");
-		if (showAnimationAttr != null) 
-			showAnimation = Boolean.parseBoolean(showAnimationAttr) || "1".equals(showAnimationAttr);
-		String useTimingsAttr = attributes.getValue("useTimings");
-		if (useTimingsAttr != null) 
-			useTimings = Boolean.parseBoolean(useTimingsAttr) || "1".equals(useTimingsAttr);
+		// Each flag passes in its own field, so an absent attribute keeps the field's default.
+		loop = readFlag(attributes, "loop", loop);
+		showNarration = readFlag(attributes, "showNarration", showNarration);
+		showAnimation = readFlag(attributes, "showAnimation", showAnimation);
+		useTimings = readFlag(attributes, "useTimings", useTimings);
 	}
 
 	public CT_Empty present;
@@ -81,4 +72,16 @@
 		throw new RuntimeException("Element 'CT_ShowProperties' sholdn't have child element '" + name + "'!");
 	}
 
+	/**
+	 * Reads one boolean attribute. The result is true for "true" in any letter case or for "1".
+	 * Any other present value, such as "0", gives false. An absent attribute gives back the
+	 * current value.
+	 */
+	private static boolean readFlag(Attributes attributes, String name, boolean current) {
+		String value = attributes.getValue(name);
+		if (value == null)
+			return current;
+		return Boolean.parseBoolean(value) || "1".equals(value);
+	}
+
 }
